The profile field editor sends whatever is in the box. Empty or whitespace-only text goes to the server as the new hospital, department, title or expertise, which probably blanks that field. Leading and trailing spaces are stored and handed back to the caller. The only way to send is the on-screen button, so the keyboard's done key does nothing. A second tap while a request is pending sends the user again.

Blank input should be refused with a message on the field itself, and surrounding spaces should be dropped. The keyboard's done key should submit exactly like the button. Only one request should be in flight at a time. The caller should get back exactly the text that was sent.

Today `submitData` starts with `showLoadingPage()` and then picks a branch on `title`. Each branch sets `resultCode` to 11, 12, 13 or 14 and writes `editView.getText().toString()` straight into `setCompany`, `setOffice`, `setProfessional` or `setExpert`. Nothing looks at the text first. An empty box, or one holding only spaces, produces an `updateUserInfoRequest` just like real input. Padding the user typed by accident is sent and stored verbatim. This screen exists to change one profile field, so sending an empty value is almost never what the user meant. It probably wipes the value on the server.

The reply path has a related wrinkle. `onNext` builds the result intent by reading `editView.getText().toString()` again when the reply arrives, not when the user pressed submit. The comment above it says so. If I start cleaning the text before sending, that second read would hand the caller the raw, uncleaned text rather than what was actually stored. The result must therefore carry the same string that went into the user object.

Submission is also only reachable through `@OnClick(R.id.button)` calling `onSubmit`. For a one-field form, pressing done on the keyboard is the natural way to finish. At present that key either does nothing or, depending on the layout, just closes the keyboard. Once a second trigger exists, a quick tap on the button followed by done, or a double tap, fires `submitData` twice. Each call subscribes a fresh request. Nothing stops that now either, so I want a single in-flight guard to go in alongside the keyboard trigger.

Here is the plan. In `submitData`, a `submitting` flag returns early if a request is already pending. Then I read the text once, trim it, and keep it in a final local `text`. If `TextUtils.isEmpty(text)`, I call `editView.setError` with a short message, request focus and return. That happens before `showLoadingPage()`, so a refused submit never flashes the loading page. Otherwise the flag goes up, the loading page shows, and the four branches write `text` instead of re-reading the field. Because `text` is final, the anonymous `Observer` can capture it, and `onNext` puts it into the `"updateStr"` extra.

The flag has to come back down, or a failed request would lock the form. `onError` resets it before `showErrorPage()`, and `onCompleted` resets it next to `dismissLoadingPage()`. In the success path `onNext` calls `finish()` first, so the reset in `onCompleted` is harmless there. It matters only if the observable completes without emitting, which would otherwise leave the screen stuck. Whether the user can get from the error page back to the form depends on `BaseActivity`, probably by a retry or by going back. Either way the form should accept a new submit at that point.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on `editView` and attaches a `TextView.OnEditorActionListener`. The listener calls `submitData()` for the done action. It also does so for an Enter key-down from a hardware keyboard, which arrives with a non-null `KeyEvent`. It returns true when it handled the event and false otherwise. The key-up of that same Enter then falls through, so one press triggers one submit, and the flag would catch a repeat anyway. If `edit_view` is declared multi-line in its layout, the soft keyboard would show a newline key rather than done. That still has to be checked in the layout, though for these short fields it is probably single-line.

I considered disabling the button while a request runs. That would need another `@InjectView` on `R.id.button`, and it would not cover the keyboard path, so the flag inside `submitData` is the one place that guards both triggers. For the blank-input message I chose `setError` over a toast. It marks the exact field, stays visible while the user corrects it, and the platform clears it when the text changes. The message is a plain Chinese literal, matching the hard-coded titles the method already compares against.

I also considered validating per field, for example allowing the expertise text to be longer or empty. Nothing in the class distinguishes the fields beyond the setter and the result code. An empty hospital or title is no more meaningful than an empty expertise. One rule for all four keeps the branching as it is.

Two examples. With title "所在医院" and the box holding "  三甲医院 ", the present code calls `setCompany("  三甲医院 ")` and sends the request. On the reply it returns code 11 with `updateStr` equal to "  三甲医院 ", assuming nobody touched the field meanwhile. With the new code, `setCompany("三甲医院")` is called, the same request goes out, and the caller receives code 11 with "三甲医院".

With title "职称" and the box holding three spaces, the present code shows the loading page, calls `setProfessional("   ")`, sends it, and returns code 13 with "   ". With the new code no request is made and the loading page never appears. The field shows the error, and the activity stays open with no result set.

A few edge cases. A second submit while pending just returns. Nothing about the user object changes on that second call, because the early return comes before any setter. A refused blank submit leaves `resultCode` at whatever it was, but that value is only read in `onNext`, which cannot run without a request. Text with internal spaces, such as "心内 科", keeps them, since `trim` only removes the ends. The title fallback to code 14 and `setExpert` for unknown titles is untouched. The up button still finishes without a result.

Callers will notice a difference. `MyProfileDetailActivity` starts this screen with the "user" and "title" extras, and that contract stays the same. What it gets back under `"updateStr"` is now trimmed, and it no longer receives a result at all for blank input, since the screen refuses it. That is the intended change. `ProfileTest` launches the activity from the intent the profile screen builds. Whether it currently submits padded or empty text and expects it echoed back still has to be checked. If it does, those expectations should follow the new behaviour rather than be dropped.

The file header comment describes submission and the returned text, so it has to mention the done key, the trimming, the blank refusal and the ignored duplicate submit. The comment in `onNext` that explains reading the field at reply time becomes false and needs rewording.

A test should pin several things. Blank or whitespace-only input sends nothing, shows an error on the field and leaves the activity running. Padded input reaches the request trimmed and comes back trimmed with the right code for the title. The done action on `editView` behaves like the button. A second submit before the reply sends no second request. After `onError` a new submit is accepted again.

@@ -1,16 +1,21 @@
 /*
  * Edits one field of a User passed in the intent. The title extra both labels the screen and
- * chooses which field the typed text goes into and which result code is returned. Submitting sends
- * the whole updated user. On a reply, the screen returns the typed text to the caller through
- * setResult and closes.
+ * chooses which field the typed text goes into and which result code is returned. Submitting, by
+ * the button or the keyboard's done key, trims the text, refuses it on the field if it is blank,
+ * and otherwise sends the whole updated user; a second submit while one is pending is ignored. On
+ * a reply, the screen returns the text that was sent to the caller through setResult and closes.
  */
 package com.ixnenor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -36,6 +41,11 @@
 	 */
 	private int resultCode;
 	private String title;
+	/**
+	 * True from the moment a request is sent until it errors or completes, so a second tap or
+	 * keyboard action does not send the user again.
+	 */
+	private boolean submitting;
 
 	private Api api;
 	/**
@@ -59,25 +69,51 @@
 		title = intent.getStringExtra("title");
 		initActionBar(title);
 		api = RestService.getRestAdapter(this).create(Api.class);
+		// The keyboard's done key submits the same way the button does.
+		editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitData();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
 	private void submitData() {
+		if (submitting) {
+			return;
+		}
+		// Surrounding spaces are dropped; blank text is refused on the field instead of being sent,
+		// since sending it would blank the profile field.
+		final String text = editView.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			editView.setError("请输入内容");
+			editView.requestFocus();
+			return;
+		}
+		submitting = true;
 		showLoadingPage();
 		// Three exact titles map to result codes 11, 12 and 13. Any other title gives 14 and
 		// writes the text into the expert field.
 		if (title.equals("所在医院")) {
 			resultCode = 11;
-			user.setCompany(editView.getText().toString());
+			user.setCompany(text);
 		} else if (title.equals("所在科室")) {
 			resultCode = 12;
-			user.setOffice(editView.getText().toString());
+			user.setOffice(text);
 		} else if (title.equals("职称")) {
 			resultCode = 13;
-			user.setProfessional(editView.getText().toString());
+			user.setProfessional(text);
 		} else {
 			resultCode = 14;
-			user.setExpert(editView.getText().toString());
+			user.setExpert(text);
 		}
 		LogUtil.e("userinfoupdate----", "user:" + user.toString());
 		// The reply is dropped once this screen is finishing.
@@ -85,12 +121,14 @@
 				.subscribe(new Observer<UserInfoResponse>() {
 					@Override
 					public void onCompleted() {
+						submitting = false;
 						dismissLoadingPage();
 
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						submitting = false;
 						showErrorPage();
 
 					}
@@ -100,9 +138,9 @@
 						dismissLoadingPage();
 
 						Intent mIntent = new Intent();
-						// The text is read from editView when the reply arrives, so the caller
-						// gets whatever the field holds at that moment.
-						mIntent.putExtra("updateStr", editView.getText().toString());
+						// The caller gets the trimmed text that was sent, not whatever the field
+						// holds when the reply arrives.
+						mIntent.putExtra("updateStr", text);
 						// 设置结果，并进行传送
 						setResult(resultCode, mIntent);
 						// finish comes after setResult, so the caller receives the chosen code and
